A stored request result can only be read, never taken. Once a caller has picked up the answer for a request number, the row stays in the table until the next insertForResult replaces it. Any later lookup with the same number, such as a polling loop or a screen that is recreated, gets the same answer again and may act on it twice. I want the lookups to optionally consume the result, so that a matched row is removed as it is read and the next lookup for that number reports "no result" (-3). Existing calls must behave exactly as they do today.

Today insertForResult keeps exactly one row: it counts the rows, deletes them all if there are any, then inserts a fresh row keyed by s_quest_num. The three readers, getDataFromQuest, getDataFromQuestBundle and getDataFromQuestBundlePassword, each run the same query on s_quest_num with a limit of "1". They copy the row into a ContentValues and build their answer from it. None of them changes the table, so a result, once written, can be read any number of times until some later insert wipes it.

That is a gap for how this store is used. Results arrive from a push message or a background service, which call insertForResult, and the activity picks them up with getDataFromQuestBundle. Nothing marks a result as delivered. If the activity polls, or is recreated and asks again with the same request number, it gets iResult 0 and the same ja_list_data a second time. The only thing that clears it is the next insert, for any request. Callers cannot tell a new answer from one they have already handled.

What I want is a consume option on the readers. When the caller asks for it, a matched row is deleted right after it is read, and the answer is returned as usual. With the option off, or with the existing one-argument signatures, nothing changes. That keeps the current calls and the tests that poll getDataFromQuestBundle(...).getInt("iResult") == 0, or check getDataFromQuest("Q-5") for a null ja_list_data, working exactly as now.

The three readers already duplicate the same query-and-copy block, so the natural place for the new behaviour is one private helper, readRowForQuest(s_quest_num, bConsume). It runs the existing query, fills a ContentValues, and, when bConsume is true and something matched, deletes rows where s_quest_num equals the request number. Every reader then goes through it. The alternative would be a separate public delete method that callers invoke after reading. That leaves a window where a second reader sees the row between the read and the delete, and it makes every caller remember a second call. Doing the delete inside the read keeps it to one call per caller.

The delete uses the same "s_quest_num =?" selection as the read, not the unconditional delete that insertForResult uses. In practice there is only one row, but scoping it to the request number means a consume for a stale number never removes a newer result that happens to sit there. When consuming, the helper opens the database with getWritableDatabase, because it writes. The plain read keeps getReadableDatabase as today.

For the public surface, each reader gets a two-argument overload taking boolean bConsume. The existing one-argument form becomes a thin call to the overload with false. The names and return shapes stay: getDataFromQuest still returns an empty ContentValues on a miss, the Bundle reader still gives ja_list_data with iResult 0 or only iResult -3, and the password variant still gives 107 with ja_list_data and sResult, or -3. The doc comments on the one-argument forms need a sentence saying the row stays in place. The class header needs a sentence about the consume option, since it currently describes the readers as only reading the row back.

One detail I am deliberately tidying while routing through the helper: the Bundle readers currently decide hit or miss with cursor.getCount() after the cursor has been closed. Once the query lives in the helper, the cursor is not in scope there, so the decision moves to tbDataFromQuest.size() > 0. A matched row always brings at least its _id column into the ContentValues, so size is nonzero exactly when getCount was nonzero, and the result codes do not change.

Take an example. After insertForResult("Q-1", cv) with a ja_list_data value, getDataFromQuestBundle("Q-1") returns iResult 0 and that ja_list_data today, and it still does on every repeat. With getDataFromQuestBundle("Q-1", true), the first call returns iResult 0 and the data and deletes the row, and a second call with the same number returns only iResult -3. getDataFromQuestBundlePassword("Q-1", true) behaves the same way, with 107 on the first call and -3 after. A consume for a number that has no row, say "Q-2", finds nothing, deletes nothing and returns -3, and the stored "Q-1" row stays.

Edge cases: the delete only runs when the read matched, so a miss never touches the table. A consuming read followed by insertForResult works as before. insertForResult counts zero rows and skips its delete, then inserts. Two callers consuming the same number in turn get one hit and one -3, which is the point. The stored format, columns and upgrade path through tb_backup1 are untouched.

Tests should pin down three things. The one-argument readers still return the same result on repeated calls. The consuming Bundle reader returns iResult 0 once and -3 on the next call for the same number, and the password variant does the same with 107. A consuming read for a non-matching number leaves the existing row readable.

@@ -2,7 +2,8 @@
  * Keeps one stored request result in its own SQLite database and returns it by request number.
  * insertForResult empties the table and writes a single row keyed by the request number. The
  * getDataFromQuest methods read that row back, either as ContentValues or as a Bundle with a
- * status code. A schema change copies the rows out and rebuilds the table: onUpgrade fills
+ * status code. Each reader can optionally consume the row, deleting it once it has been read so
+ * the same result is handed out only once. A schema change copies the rows out and rebuilds the table: onUpgrade fills
  * tb_backup1 and drops the table, then onCreate builds it again, moves the backup rows in and
  * drops the backup.
  */
@@ -139,42 +140,38 @@
 
     /**
      * Reads at most one row whose s_quest_num matches; with no match the returned ContentValues is
-     * empty rather than null, otherwise it is keyed by column name.
+     * empty rather than null, otherwise it is keyed by column name. The row stays in the table.
      */
     public ContentValues getDataFromQuest(String s_quest_num) {
-        ContentValues contentvalue=new ContentValues();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(strTableName, null, "s_quest_num =?", (new String[]{s_quest_num}), null, null, null, "1");
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if(cursor.getCount()>0){
-                DatabaseUtils.cursorRowToContentValues(cursor, contentvalue);
-            }
-            cursor.close();
-        }
-        return contentvalue;
+        return getDataFromQuest(s_quest_num, false);
     } // getDataFromQuest
 
     /**
-     * A match gives ja_list_data with iResult 0; no match gives only iResult -3.
+     * Same as getDataFromQuest(String), but when bConsume is true a matched row is deleted after
+     * it is read, so the next lookup with the same number comes back empty.
+     */
+    public ContentValues getDataFromQuest(String s_quest_num, boolean bConsume) {
+        return readRowForQuest(s_quest_num, bConsume);
+    } // getDataFromQuest
+
+    /**
+     * A match gives ja_list_data with iResult 0; no match gives only iResult -3. The row stays in
+     * the table, so repeated calls keep returning it.
      */
     public Bundle getDataFromQuestBundle(String s_quest_num) {
-        ContentValues tbDataFromQuest = new ContentValues();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(strTableName, null, "s_quest_num =?", (new String[]{s_quest_num}), null, null, null, "1");
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if(cursor.getCount()>0){
-                DatabaseUtils.cursorRowToContentValues(cursor, tbDataFromQuest);
-            }
-            cursor.close();
-        }
+        return getDataFromQuestBundle(s_quest_num, false);
+    } // getDataFromQuestBundle
+
+    /**
+     * Same as getDataFromQuestBundle(String), but when bConsume is true a matched row is deleted
+     * after it is read, so the next call with the same number gives iResult -3.
+     */
+    public Bundle getDataFromQuestBundle(String s_quest_num, boolean bConsume) {
+        ContentValues tbDataFromQuest = readRowForQuest(s_quest_num, bConsume);
 
         Bundle cuaccCallBack=new Bundle();
 
-        if(cursor.getCount()>0) {
+        if(tbDataFromQuest.size()>0) {
             cuaccCallBack.putString("ja_list_data", tbDataFromQuest.getAsString("ja_list_data"));
             cuaccCallBack.putInt("iResult", 0);
         } else {
@@ -185,24 +182,22 @@
 
     /**
      * Same lookup as getDataFromQuestBundle, but a match sets iResult to 107 and also copies the
-     * row's sResult value; a miss still gives -3.
+     * row's sResult value; a miss still gives -3. The row stays in the table.
      */
     public Bundle getDataFromQuestBundlePassword(String s_quest_num) {
-        ContentValues tbDataFromQuest = new ContentValues();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(strTableName, null, "s_quest_num =?", (new String[]{s_quest_num}), null, null, null, "1");
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            if(cursor.getCount()>0){
-                DatabaseUtils.cursorRowToContentValues(cursor, tbDataFromQuest);
-            }
-            cursor.close();
-        }
+        return getDataFromQuestBundlePassword(s_quest_num, false);
+    } // getDataFromQuestBundlePassword
+
+    /**
+     * Same as getDataFromQuestBundlePassword(String), but when bConsume is true a matched row is
+     * deleted after it is read, so the next call with the same number gives iResult -3.
+     */
+    public Bundle getDataFromQuestBundlePassword(String s_quest_num, boolean bConsume) {
+        ContentValues tbDataFromQuest = readRowForQuest(s_quest_num, bConsume);
 
         Bundle cuaccCallBack=new Bundle();
 
-        if(cursor.getCount()>0) {
+        if(tbDataFromQuest.size()>0) {
             cuaccCallBack.putString("ja_list_data", tbDataFromQuest.getAsString("ja_list_data"));
             cuaccCallBack.putString("sResult",tbDataFromQuest.getAsString("sResult"));
             cuaccCallBack.putInt("iResult", 107);
@@ -250,4 +245,28 @@
         return lId;
     }
 
+    /**
+     * Reads at most one row whose s_quest_num matches into a ContentValues, empty when nothing
+     * matches. When bConsume is true and a row matched, the rows for that request number are
+     * deleted after the read; a miss never changes the table.
+     */
+    private ContentValues readRowForQuest(String s_quest_num, boolean bConsume) {
+        ContentValues contentvalue=new ContentValues();
+        SQLiteDatabase db = bConsume ? this.getWritableDatabase() : this.getReadableDatabase();
+        Cursor cursor = db.query(strTableName, null, "s_quest_num =?", (new String[]{s_quest_num}), null, null, null, "1");
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            if(cursor.getCount()>0){
+                DatabaseUtils.cursorRowToContentValues(cursor, contentvalue);
+            }
+            cursor.close();
+        }
+
+        if (bConsume && contentvalue.size()>0) {
+            db.delete(strTableName, "s_quest_num =?", (new String[]{s_quest_num}));
+        }
+        return contentvalue;
+    } // readRowForQuest
+
 }
